The invite presenter checks for the login-required reply in two separate places, each with its own null check, exact match and cast. The two copies can drift apart. Both requests should share one login-redirect rule, and every response should behave exactly as it does now.

Both onNext callbacks start with the same test. If the bean's msg is non-null and equals "请先登录", they cast mView to InvateView and call staralogin. getInvateList otherwise calls showList. invate otherwise walks its chain of code comparisons. The message literal, the null guard and the cast are duplicated. A change to how the login reply is recognised, such as a second wording or trimming, would have to be made twice, and missing one copy would give the two requests different behaviour.

I want one private method on the presenter that takes the msg string, performs the redirect when it matches, and returns whether it did. The anonymous observers can call it directly because it lives on the enclosing class. I prefer a single boolean-returning helper over a plain predicate. A predicate would still leave both call sites repeating the cast and the staralogin call, and the redirect is the part that must stay the same everywhere. Writing the comparison as "请先登录".equals(msg) keeps the exact-match semantics and makes the null case fall out naturally.

In invate, the helper's result ends the callback early with a return, and the code checks then begin with a plain if. The order still holds: login first, then 2051, 2053, 2048, "2048 ", and finally success. In getInvateList the showList call simply runs when the helper returns false. Nothing else in the class needs to change. The comment above the chain in invate stays true, and the comment in getInvateList moves into the helper's doc.

For example, a StatusInfoBean with msg "请先登录" calls staralogin and nothing else, both now and afterwards, and its code is never read. A bean with msg null and code "2051" skips the redirect and shows the "不能自己邀请自己" toast in both versions. An InvateListBean with msg null reaches showList as before. A test should pin these three cases, plus a non-matching message such as "ok" reaching showList.

@@ -34,6 +34,18 @@
         super(provider, context,mvpView);
         mView = getMvpView();
     }
+
+    /**
+     * Sends the view to its login path when msg is exactly the message meaning "please log in
+     * first". Returns whether it did so; any other message, including null, returns false.
+     */
+    private boolean redirectIfLoginRequired(String msg) {
+        if ("请先登录".equals(msg)) {
+            ((InvateView) mView).staralogin();
+            return true;
+        }
+        return false;
+    }
     //获取用户列表
     public void getInvateList(int problemId,int type){
         // With no lifecycle provider the request is never made, and the view gets no callback at
@@ -50,11 +62,8 @@
 
                         @Override
                         public void onNext(@NonNull InvateListBean invateListBean) {
-                            // This is an exact match on the message meaning "please log in first".
-                            // Any other message, including null, goes to showList.
-                            if (invateListBean.getMsg() != null && invateListBean.getMsg().equals("请先登录")){
-                                ((InvateView) mView).staralogin();
-                            }else {
+                            // Any message other than the login one, including null, goes to showList.
+                            if (!redirectIfLoginRequired(invateListBean.getMsg())){
                                 ((InvateView) mView).showList(invateListBean);
                             }
 
@@ -90,9 +99,10 @@
                             // then codes 2051, 2053 and 2048, then "2048 " with a trailing space.
                             // Codes are compared as exact strings, so the trailing-space code is a
                             // separate case.
-                            if (statusInfoBean.getMsg() != null && statusInfoBean.getMsg().equals("请先登录")){
-                                ((InvateView) mView).staralogin();
-                            }else if (statusInfoBean.getCode().equals("2051")){
+                            if (redirectIfLoginRequired(statusInfoBean.getMsg())){
+                                return;
+                            }
+                            if (statusInfoBean.getCode().equals("2051")){
                                 // The three toast cases show fixed text and call no view method,
                                 // so the view gets neither success nor error for them.
                                 ToastUtils.getInstance().showToast(getContext(),"不能自己邀请自己");
